The title row binding of the doorlock face settings tracks two separate reasons for a rebind, although every rebind fills the views the same way, and it repeats its missing-item check for each text view. Please simplify this so there is one way to request a rebind and one place that decides what a missing item means. What the row shows must not change.

Two pieces of bookkeeping here claim more than they deliver. `setItem` stores the item, ORs 0x1 into `mDirtyFlags` under the lock and calls `requestRebind()`. `invalidateAll` goes through the same lock and request but assigns 0x2. The comment beside that assignment already says that `executeBindings` does not check which bit is set, and the binding pass bears this out: it zeroes the field, reads `mItem` and fills both text views. So the distinction buys nothing, yet a reader has to work out why one method ORs and the other assigns.

The simplest cure is for `setItem` to store the item and then call `invalidateAll()`. The order matters: the item has to be in place before the rebind is requested, as it is today. I could add a private helper that takes a bit, but that would keep alive the very distinction nobody uses. Turning the field into a boolean would also work, but it touches every access to the field for little further gain, so I keep the long and its starting value. The comments on the assignment and on the field have to change, because both describe an item bit that no longer exists.

In numbers, with `mDirtyFlags` at 0, `setItem` leaves 0x1 today and will leave 0x2. With 0x2 already pending, it leaves 0x3 today and will leave 0x2. All of these are nonzero, and the next pass resets them to 0 either way. The one thing to confirm is that nothing else in the class tests a single bit; the field is private, so that is quick to check.

The second piece is in `executeBindings`, where `item != null` is tested once for each text view. The rule is really a single one: without an item, both views keep what they held. I put both view blocks under one item check and leave the view null checks inside, since either view can be absent independently. I prefer an enclosing block to an early return because the rule concerns only the views fed by the item, and a later binding that does not depend on it could then follow the block without being skipped. The `getTitle()` and `getMsg()` calls stay as they are, including the two reads of the message.

A test should pin the visible results. An item titled "Faces" with a null message gives the text "Faces" in `mboundView1` and `View.GONE` on `mboundView2`, before and after. Following it with an item whose message is "Add a face" makes the message view visible with that text. Setting a null item next leaves both texts and the visibility untouched. It is also worth asserting that bindings are pending straight after `setItem`, since that now depends on the call to `invalidateAll()`. The data binding mapper creates this class through its two-argument constructor, which is not affected.

@@ -49,8 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any earlier item bit is replaced; executeBindings does
-            // not check which bit is set.
+            // One bit covers every reason to rebind, a new item included, because
+            // executeBindings always fills all the views.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,10 +80,7 @@
     @Override
     public void setItem(@Nullable DoorlockAiFaceSettingTitleItem Item) {
         this.mItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -107,16 +104,18 @@
         }
         DoorlockAiFaceSettingTitleItem item = mItem;
         // A null item leaves both text views showing whatever they held before.
-        if (item != null && mboundView1 != null) {
-            mboundView1.setText(item.getTitle());
-        }
-        if (item != null && mboundView2 != null) {
-            mboundView2.setText(item.getMsg());
-            // The message view collapses when getMsg() is null, leaving only the title in the row;
-            // any non-null message makes it visible again.
-            mboundView2.setVisibility(item.getMsg() == null ? View.GONE : View.VISIBLE);
+        if (item != null) {
+            if (mboundView1 != null) {
+                mboundView1.setText(item.getTitle());
+            }
+            if (mboundView2 != null) {
+                mboundView2.setText(item.getMsg());
+                // The message view collapses when getMsg() is null, leaving only the title in the
+                // row; any non-null message makes it visible again.
+                mboundView2.setVisibility(item.getMsg() == null ? View.GONE : View.VISIBLE);
+            }
         }
     }
-    // dirty flags: 0x1 item, 0x2 invalidate all
+    // dirty flags: nonzero while a rebind is due, set to 0x2 by invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
